When a signature block is parsed from a buffer, nothing records which of its three fields were announced as present or where in the buffer that was read. A missing field, an unusual presence value or a parse that dies partway is therefore hard to trace. The application log should show this for each field, with unusual values standing out. Which buffers are accepted, and the resulting fields, must stay the same.

The parsing constructor reads one presence byte before each of the start marker, the public key and the end marker. Zero gives null and anything else goes straight into the matching read call. The byte is compared and thrown away, so its value and its place in the buffer are lost. That matters because the comment above the reads says toBytes only writes 1 for a present field, while the parser takes any non-zero value. If the buffer is out of step by a few bytes, some arbitrary value passes as "present" and the trouble surfaces later, probably as an exception inside one of the read calls, with no hint of which field was being read.

The useful moment to record is right after the presence byte is taken and before the field itself is read. If a read then fails, the last logged line already names the field and the offset. Catching exceptions around each read and logging there would also name the field, but it would add three handlers and would say nothing about a block that parses quietly with a field missing. One small private helper that takes the buffer and a field name, logs, and returns whether the field follows keeps the three branches in their present shape.

Take a buffer with limit 40 whose start marker byte sits at position 12. If that byte is 0, startMarker becomes null today without a trace; with the helper it still becomes null, and a FINE record says "Signature block start marker: presence byte 0 at 12, 27 bytes remaining". If the byte is 127, today SignatureMarker.read is called silently; afterwards it is still called, but a WARNING with the value 127 comes first. I print the byte unsigned, so 0xFF appears as 255 and not -1.

Ordinary values 0 and 1 belong at FINE, since every parsed block produces up to three records and they only help while someone is investigating. Any other value is something toBytes in this class never writes, so WARNING is fair. The text is built only when the level is enabled. I join the message by hand because the {0} style of java.util.logging would put grouping separators into large offsets. Only the presence byte, offset and remaining count are logged, not the key or the markers. If the buffer ends exactly at a presence byte, the get call throws as it does now and no record appears for that field; the records for the earlier fields still show how far parsing got.

A test should attach a handler to the class's logger and parse blocks with presence bytes 0, 1 and 127, checking level, field name and offset, and that the value 127 still leads to the field being read. Blocks that the file request client builds from a key and a marker do not go through this constructor, so creating them logs nothing new.

@@ -6,9 +6,13 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignatureBlock extends ExtendedPacket implements
 		CertificateHolder {
+
+	private static final Logger LOGGER = Logger.getLogger(SignatureBlock.class.getName());
 
 	private PublicKey asymmetricKey;
 	private SignatureMarker startMarker;
@@ -57,21 +61,37 @@
 		assert buffer != null;
 		// Each field is preceded by a presence byte: 0 means absent and any other value means the
 		// field follows; toBytes writes 1 for a present field.
-		if (buffer.get() == 0) {
+		if (!readPresence(buffer, "start marker")) {
 			startMarker = null;
 		} else {
 			startMarker = SignatureMarker.read(buffer);
 		}
-		if (buffer.get() == 0) {
+		if (!readPresence(buffer, "public key")) {
 			asymmetricKey = null;
 		} else {
 			asymmetricKey = PublicKey.read(buffer);
 		}
-		if (buffer.get() == 0) {
+		if (!readPresence(buffer, "end marker")) {
 			endMarker = null;
 		} else {
 			endMarker = SignatureMarker.read(buffer);
 		}
+	}
+
+	/**
+	 * Reads the presence byte of a field and returns whether the field follows. The byte is logged
+	 * before the field is read, so that the last record names the field if reading it fails.
+	 */
+	private static boolean readPresence(ByteBuffer buffer, String field) {
+		int position = buffer.position();
+		int presence = buffer.get() & 0xff;
+		// toBytes writes only 0 or 1, so any other value hints at a damaged or misaligned buffer.
+		Level level = presence <= 1 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Signature block " + field + ": presence byte " + presence
+					+ " at " + position + ", " + buffer.remaining() + " bytes remaining");
+		}
+		return presence != 0;
 	}
 
 	public void toBytes(ByteBuffer buffer) {
